Photos whose EXIF orientation says they are mirrored, as some front cameras and editors write them, are saved for KYC upload still flipped. Orientations 2, 4, 5 and 7 are ignored, so the preview and the saved JPEG come out as mirror images and sometimes sideways. All eight EXIF orientations should be honoured.

After downscaling into `bitmap2`, the task reads the `Orientation` tag with `ExifInterface` and builds `matrix2`. It only rotates, by 90, 180 or 270 degrees, for values 6, 3 and 8. The comment says plainly that any other value leaves the matrix unrotated. EXIF defines four more orientations that include a mirror: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For those, the image is written to the JPEG exactly as the sensor stored it. It is mirrored, and for 5 and 7 also turned a quarter. Since `bitmap.compress` writes no EXIF, that orientation information is probably lost after this point. Correcting it anywhere downstream is then unlikely.

The fix belongs in the same `else if` chain on `attributeInt`, so each case remains a plain matrix setup on `matrix2`. I compose each one from an existing rotation followed by `postScale(-1.0f, 1.0f)`: 2 is the scale alone, 4 is 180 degrees plus the mirror, 5 is 90 plus the mirror and 7 is 270 plus the mirror. A negative scale needs no manual translation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, just as it already does for the rotations. Values 0, 1 and anything unknown still fall through with an identity matrix.

Two comments become false and need updating. One is the note that only 6, 3 and 8 change the matrix. The other says bitmap2 is replaced with a rotated copy, when 2, 4, 5 and 7 now mirror it too. The summary at the top of the file should say the image is rotated or mirrored. The size check, the `.png` rule, the output path and the preview call stay as they are. A test should feed images tagged 2, 4, 5 and 7 and compare the saved pixels and dimensions against the expected orientation.

Take a 1280x960 capture tagged 2. Today it is saved as 1280x960 and mirrored. With the new cases it is still 1280x960 but reads correctly. The same capture tagged 5 is saved today as an unrotated, mirrored 1280x960. With the new cases it becomes 960x1280, rotated and un-mirrored.

@@ -1,6 +1,6 @@
 /*
  * Prepares a picked image for KYCActivity. It downscales the image so its longer side is at most
- * 1280 px, rotates it by its EXIF orientation, saves it as an 80-quality JPEG and hands a preview
+ * 1280 px, rotates or mirrors it by its EXIF orientation, saves it as an 80-quality JPEG and hands a preview
  * to the view model. A first decode reads only the bounds to choose inSampleSize. A second decode
  * loads the subsampled bitmap, which is drawn scaled into a target bitmap of the computed size.
  * The result is accepted only when the saved file is under 2750 KB and the source path has no
@@ -140,8 +140,8 @@
             bitmap.recycle();
             // Rotate according to the EXIF orientation of the source image
             try {
-                // A missing tag reads as 0. Like any value other than 6, 3 and 8, it leaves the
-                // matrix unrotated.
+                // A missing tag reads as 0. Like any value outside 2 to 8, it leaves the matrix
+                // unchanged.
                 final int attributeInt = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
                 final Matrix matrix2 = new Matrix();
                 if (attributeInt == 6) {
@@ -153,8 +153,27 @@
                 else if (attributeInt == 8) {
                     matrix2.postRotate(270.0f);
                 }
-                // Replaces bitmap2 with a rotated copy. A 90 or 270 degree turn swaps the sides,
-                // so 1280x960 becomes 960x1280.
+                else if (attributeInt == 2) {
+                    // Flipped horizontally: mirror back.
+                    matrix2.postScale(-1.0f, 1.0f);
+                }
+                else if (attributeInt == 4) {
+                    // Flipped vertically: a half turn followed by a horizontal mirror.
+                    matrix2.postRotate(180.0f);
+                    matrix2.postScale(-1.0f, 1.0f);
+                }
+                else if (attributeInt == 5) {
+                    // Transposed: a quarter turn followed by a horizontal mirror.
+                    matrix2.postRotate(90.0f);
+                    matrix2.postScale(-1.0f, 1.0f);
+                }
+                else if (attributeInt == 7) {
+                    // Transversed: a three-quarter turn followed by a horizontal mirror.
+                    matrix2.postRotate(270.0f);
+                    matrix2.postScale(-1.0f, 1.0f);
+                }
+                // Replaces bitmap2 with a rotated or mirrored copy. A 90 or 270 degree turn,
+                // including orientations 5 and 7, swaps the sides, so 1280x960 becomes 960x1280.
                 bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, true);
             }
             catch (IOException ex) {
